The iterator over an ArrayStore can only hand out an element by consuming it. Callers that need to look at the upcoming entry, key or value before deciding whether to take it, such as merge loops or parsers that stop at a boundary, have to call next() and then somehow carry the element forward. Add a peek() operation that returns exactly what next() would return, for all three kinds, without moving the iterator or changing what counts as the last returned element. It should fail the same way next() does when the store was modified or iteration is exhausted.

Right now next() is the only way to get an element out of this iterator, and it always consumes it. It checks for comodification, reads this.index, throws NoSuchElementException once the index reaches store.size, then sets this.index to index + 1 and this.lastIndex to index. After that it produces the element for the current kind and calls advance(). Because advance() also runs at construction, this.index between calls already points at the slot the next call will return. So the upcoming element is always known, but there is no way to ask for it without committing to it.

The element itself is built in three separate places, one per branch of the switch on kind. Kind 0 builds a new MapEntryView(store, index). Kind 1 reads store.keys[index]. The default branch reads store.values through a local array and indexes it with this.lastIndex, which is equal to index at that point. If I add a peek operation that builds the element a fourth way, the two paths can drift apart. For example, someone might later change what kind 1 returns in next() and forget about peek.

So I want one small private helper, elementAt(store, index), that switches on kind and returns the MapEntryView, the key or the value. next() calls it in all three branches. peek() calls it for the current index. This keeps the rule that next() and peek() return the same thing in one place. In the default branch I keep passing this.lastIndex so the read stays as it is now. I also keep the comment in case 0: the entry is still built before advance(), just through the helper, so the comment stays true.

The other approach the code invites is to have peek() call next() and then put the old index and lastIndex back. That would run advance() and then undo its effect. I don't know what advance() touches beyond index, so undoing it by hand is fragile. A read-only peek that never calls advance() and never writes a field is safer. It is also easy to reason about.

peek() mirrors the front half of next(). It calls checkForComodification(), reads this.index, casts this.store to ArrayStore, and throws NoSuchElementException when index >= store.size. Then it returns elementAt(store, index). It does not assign this.index or this.lastIndex, and it does not call advance(). Leaving lastIndex alone matters: IteratorBase probably uses it for remove() or for the last-index query from IndexedIterable. A peek between next() and remove() must not change which slot remove() would drop. That is worth checking in the base class, but nothing in peek can affect it anyway.

Edge cases. On an empty store, advance() at construction leaves index at a point where index >= store.size, so peek() throws NoSuchElementException, exactly as next() would. Calling peek() twice in a row returns the same key or value both times. For kind 0 it returns two distinct MapEntryView objects for the same index, and next() returns a third, since each call builds a fresh view. That is fine, because the view refers to the store and index rather than copying data. If the store is modified after construction, peek() throws the same comodification failure that next() throws, because it performs the same check first.

A concrete case: take a store of size 2 with keys "a" and "b" and kind 1. After construction, assuming advance() leaves index at 0, next() returns "a" and leaves index at 1 and lastIndex at 0. With the new code, peek() first returns "a" and leaves index at 0 and lastIndex at -1. Then next() returns "a" and sets index 1 and lastIndex 0, just as before. After the second next(), index is 2, and both peek() and next() throw NoSuchElementException.

Nothing else in the class needs to change shape. The constructor, the kind field and the public next() signature stay as they are. next() returns the same values in the same order and throws the same exceptions. Only the case 0 local changes its declared type from MapEntryView to Object, which the caller never sees since next() already returns Object. The header comment should mention peek() so the description of the class stays complete.

A test should cover all three kinds. It should check that peek() equals what the following next() returns, by key and value for kind 0. It should check that repeated peek() calls do not move the iterator, and that peek() on an exhausted or empty iterator throws NoSuchElementException. It should check that peek() after a structural change to the store fails like next(). Finally, it should check that peek() between next() and any removal through the iterator does not change which element gets removed.

@@ -2,7 +2,8 @@
  * Walks an ArrayStore's slots in index order, returning a MapEntryView, the key or the value
  * depending on kind. The constructor records the store's modCount so checkForComodification can
  * detect changes made during iteration, and advance() runs once at construction and after every
- * returned element.
+ * returned element. peek() returns the element the next call to next() would return, without
+ * consuming it.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
                this.index = index + 1;
                this.lastIndex = index;
                // The entry is built before advance(), so it refers to the index just returned.
-               MapEntryView entry = new MapEntryView(store, index);
+               Object entry = this.elementAt(store, index);
                this.advance();
                return entry;
             }
@@ -51,7 +52,7 @@
                }
                this.index = index + 1;
                this.lastIndex = index;
-               Object key = store.keys[index];
+               Object key = this.elementAt(store, index);
                this.advance();
                return key;
             }
@@ -65,11 +66,36 @@
                }
                this.index = index + 1;
                this.lastIndex = index;
-               Object[] values = store.values;
-               Object value = values[this.lastIndex];
+               Object value = this.elementAt(store, this.lastIndex);
                this.advance();
                return value;
             }
       }
    }
+
+   /**
+    * Returns the element that the next call to next() would return, without consuming it.
+    * The iterator's position, lastIndex and the store are left unchanged.
+    */
+   public final Object peek() {
+      this.checkForComodification();
+      int index = this.index;
+      ArrayStore store = (ArrayStore) this.store;
+      if (index >= store.size) {
+         throw new NoSuchElementException();
+      }
+      return this.elementAt(store, index);
+   }
+
+   // Builds the element for this iterator's kind at the given slot; shared by next() and peek().
+   private Object elementAt(ArrayStore store, int index) {
+      switch (this.kind) {
+         case 0:
+            return new MapEntryView(store, index);
+         case 1:
+            return store.keys[index];
+         default:
+            return store.values[index];
+      }
+   }
 }
